The marker tests prove less than they seem to. The three refused requests all come from one player in quick succession, so the second and third could be refused by the 250 ms cooldown rather than their own rule. The height case also sits far out of range of that player, so it never tests the height limit alone. Nothing checks that requests just inside each limit are accepted. Nothing checks that the server's own time replaces the claimed one, or that a request after the cooldown replaces the player's marker. Nothing checks that a logout leaves other players' markers alone.

The first test ends with a block of refusals. It joins one player, MarkerC, at the origin and sends three requests from it back to back. The first is at x 300, beyond the 256 block range. The second is at the block at x 5 with a precise point at x 9.5. The third is at one block over the build limit plus 64. After that it asserts that no marker is stored for MarkerC and that the next tick sends no sync. The assertions themselves are sound. What they prove is weaker than the comment above them claims.

The first weakness is the cooldown. The same test shows that a second request inside 250 ms is refused. Whether the server starts that cooldown on a refused request, or only on an accepted one, the test never says. If it starts on any request, MarkerC's second and third requests are refused by the cooldown. The precise-point rule and the height rule could then be broken entirely and the assertNull would still pass. The server probably only stamps accepted markers, but the test should not depend on that guess.

The second weakness is the height case. MarkerC stands at y 64 and the refused marker is at getMaxBuildHeight() + 65. For a level whose build limit is 320, that marker is at y 385, which is 321 blocks straight up. That is already past the 256 block range, so the range rule alone refuses it. The height rule is probably never reached for this request. A server with no height check at all would pass this test.

I want each refusal to be judged on its own rule only. The fix follows directly from both weaknesses. Each refused request comes from a player of its own, so no cooldown can be involved. The height case's player is moved to four blocks under the limit before the request: it joins through join as usual, and then setPos places it at top minus 4, where top is getMaxBuildHeight() + 64. With the same 320 limit, the player stands at y 380 and the refused marker at y 385, only 5 blocks away. Now the request can only fail on height.

I considered adding a short sleep between MarkerC's three requests instead of splitting the players. That would make the test slower and tie it to wall-clock timing for no gain. Fresh players cost nothing, because join already exists and every other test uses fresh names. I keep MarkerC for the range case and add MarkerG and MarkerH for the other two. The comment describing the three values stays true, because the values themselves do not change.

A refusal alone does not pin a limit. A server that refused every request would pass all three. So I add a test of acceptances just inside the same limits, set up the same way with one player per request. The range player is at the origin and asks for x 250, inside 256 whether the distance is measured to the block corner or to its centre. The precise player asks for the block at x 5 with the point at x 7.5. That point is 1.5 blocks past the block's far face and 2 from its centre, comfortably under 3 either way. The refused 9.5 is 3.5 and 4 by the same measures. The height player again stands at top minus 4 and asks for exactly top. The existing comment calls the refused value "one block over the build limit plus 64", so the limit itself must be allowed. This pins the comparison as "above", not "at or above".

The same acceptance test can cover something the helper's comment already promises. The request builder sets the claimed time to 0 and says the server must replace the owner and time. The owner replacement is checked in every test that sends a request, because markerOf looks up by the sender's UUID. The time replacement is never checked. The expiry test shows that a marker stamped 31 seconds in the past is dropped by one tick 1 run. A marker that kept its claimed time of 0 would be decades old and would be dropped by the same tick. So I run "tick 1" after the three acceptances and assert all three markers are still stored. That only passes if the server stamped them with its own clock.

The cooldown has a second side that is also unchecked. The first test shows the refusal inside 250 ms. Nothing shows that a request after the cooldown is accepted, or that it replaces the old marker rather than sitting next to it. The manager's addMarker and removeMarker take an owner UUID, which strongly suggests one marker per owner. markerOf, though, returns only the first match, so a duplicate would go unnoticed.

I add a small helper that counts stored markers by owner, next to markerOf and written the same way, ending in count() instead of findFirst(). I use it in two places. In the first test, right after the refused in-cooldown request, I assert the count is 1, so the refused marker was not stored beside the first. In a new test at the end of the file, MarkerM places a marker at x 2, waits 300 ms with Thread.sleep, and asks again for x 4. That is accepted, the stored marker's position is x 4, the count is still 1, and the next tick 0 carries a S2C_SyncMarkers to MarkerM. Thread.sleep throws InterruptedException, so that test method declares it. 300 ms leaves a margin over 250 ms without slowing the suite noticeably. The expiry test stamps times with System.currentTimeMillis, so the cooldown is probably measured on the same wall clock, and a real sleep is therefore the honest way to pass it.

The logout test has the matching gap on its own side. It shows that MarkerD's marker disappears and that MarkerE receives a resync. MarkerE has no marker of its own, though, so a handler that cleared the whole store on any logout would pass. I keep MarkerE in a variable and send it a request at (-3, 64, -3), which is in range from the origin. Both markers are checked to exist before the logout. After the logout event, MarkerD's marker is checked to be gone, as today, and MarkerE's is checked to remain. The resync assertion stays as it is.

Shared state needs care. MarkerManager's store is shared by all tests, and tests assert that a tick contains no S2C_SyncMarkers. A marker left behind from one test could expire 30-odd seconds later during another test's tick and cause a sync there. The expiry test already removes its fresh marker by hand for this reason. I follow that pattern: the acceptance test removes its three markers, the cooldown test removes MarkerM's, and the logout test removes MarkerE's at the end. A later tick may send a sync for those removals. That only matters to tests that assert the absence of a sync, and those check immediately after their own refusals.

None of this loosens an existing check. The three refusals are all still asserted, now one per player. The cooldown refusal keeps its equality check and its silent tick, and gains the count. The logout test keeps its null check and its resync check. Every new name is a fresh login, so no existing test's lookups can match the new markers. The new players are all at or near the origin, or high above it, so they may receive syncs from other tests. No assertion counts packets per player, so those syncs cannot break anything.

@@ -53,6 +53,13 @@
      */
     private static Marker markerOf(UUID owner) {
         return MarkerManager.getAllMarkers().stream().filter(m -> m.owner().equals(owner)).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns how many stored markers have that owner.
+     */
+    private static long countOf(UUID owner) {
+        return MarkerManager.getAllMarkers().stream().filter(m -> m.owner().equals(owner)).count();
     }
 
     @Test
@@ -75,26 +82,75 @@
         SendAs.send(a, request(new BlockPos(104, 64, 100), Optional.empty()));
         // The stored marker is still the first one, at x 102.
         assertEquals(placed, markerOf(a.getUUID()));
+        // The refused marker is not stored beside the first one either.
+        assertEquals(1L, countOf(a.getUUID()));
         assertFalse(Hosted.run("tick 0").contains("S2C_SyncMarkers"));
 
         // Refused: beyond 256 blocks, a precise point over 3 blocks from its block, above the build limit + 64.
+        // Each request comes from a player of its own, so none of them can be refused only because
+        // an earlier request of the same player started its cooldown.
         ServerPlayer c = join("MarkerC", 0, 64, 0);
+        ServerPlayer g = join("MarkerG", 0, 64, 0);
+        // MarkerH stands just under the height limit, so its marker is refused for its height and
+        // not for being out of range, as a marker that high above the origin would also be.
+        ServerPlayer h = join("MarkerH", 0, 64, 0);
+        int top = h.serverLevel().getMaxBuildHeight() + 64;
+        h.setPos(0, top - 4, 0);
         // From MarkerC at the origin, x 300 is beyond the range. The precise point's x 9.5 is at
         // least 3.5 blocks from any point of the block at x 5. The height is one block over the
         // build limit plus 64.
         SendAs.send(c, request(new BlockPos(300, 64, 0), Optional.empty()));
-        SendAs.send(c, request(new BlockPos(5, 64, 0), Optional.of(new Vec3(9.5, 64.5, 0.5))));
-        SendAs.send(c, request(new BlockPos(0, c.serverLevel().getMaxBuildHeight() + 65, 0), Optional.empty()));
+        SendAs.send(g, request(new BlockPos(5, 64, 0), Optional.of(new Vec3(9.5, 64.5, 0.5))));
+        SendAs.send(h, request(new BlockPos(0, top + 1, 0), Optional.empty()));
         assertNull(markerOf(c.getUUID()));
+        assertNull(markerOf(g.getUUID()));
+        assertNull(markerOf(h.getUUID()));
         assertFalse(Hosted.run("tick 0").contains("S2C_SyncMarkers"));
+    }
+
+    @Test
+    void markersJustInsideEachLimitAreAcceptedWithTheServersTime() {
+        // The same layout as the refusals, one player per request, with each value moved back
+        // inside its limit.
+        ServerPlayer i = join("MarkerI", 0, 64, 0);
+        ServerPlayer j = join("MarkerJ", 0, 64, 0);
+        ServerPlayer k = join("MarkerK", 0, 64, 0);
+        int top = k.serverLevel().getMaxBuildHeight() + 64;
+        k.setPos(0, top - 4, 0);
+        // x 250 is inside the 256 block range. The precise x 7.5 is 1.5 blocks past the block at
+        // x 5 and 2 from its centre. The height is exactly the build limit plus 64, not above it.
+        SendAs.send(i, request(new BlockPos(250, 64, 0), Optional.empty()));
+        SendAs.send(j, request(new BlockPos(5, 64, 0), Optional.of(new Vec3(7.5, 64.5, 0.5))));
+        SendAs.send(k, request(new BlockPos(0, top, 0), Optional.empty()));
+        Marker ranged = markerOf(i.getUUID());
+        assertNotNull(ranged, "marker inside the range was refused");
+        assertEquals(new BlockPos(250, 64, 0), ranged.position());
+        assertNotNull(markerOf(j.getUUID()), "precise point near its block was refused");
+        Marker high = markerOf(k.getUUID());
+        assertNotNull(high, "marker at the height limit was refused");
+        assertEquals(new BlockPos(0, top, 0), high.position());
+
+        // Each request claims a time of 0, far past the lifetime, so the markers only survive a
+        // tick if the server stamped them with its own time.
+        Hosted.run("tick 1");
+        assertNotNull(markerOf(i.getUUID()), "claimed time was kept and the marker expired");
+        assertNotNull(markerOf(j.getUUID()), "claimed time was kept and the marker expired");
+        assertNotNull(markerOf(k.getUUID()), "claimed time was kept and the marker expired");
+        // Removed by hand so they do not stay in the shared store for other tests.
+        MarkerManager.removeMarker(i.getUUID());
+        MarkerManager.removeMarker(j.getUUID());
+        MarkerManager.removeMarker(k.getUUID());
     }
 
     @Test
     void logoutRemovesThePlayersMarkerAndResyncsTheOthers() {
         ServerPlayer d = join("MarkerD", 0, 64, 0);
-        join("MarkerE", 0, 64, 0);
+        ServerPlayer e = join("MarkerE", 0, 64, 0);
         SendAs.send(d, request(new BlockPos(3, 64, 3), Optional.empty()));
+        // MarkerE keeps a marker of its own, which the logout of another player must leave alone.
+        SendAs.send(e, request(new BlockPos(-3, 64, -3), Optional.empty()));
         assertNotNull(markerOf(d.getUUID()));
+        assertNotNull(markerOf(e.getUUID()));
         Hosted.run("tick 0");
 
         // Logout is done by hand: the event the mod listens to is posted on the game bus, then the
@@ -105,7 +161,9 @@
         // The marker is gone as soon as the event is handled, and the next tick sends the resync
         // to MarkerE.
         assertNull(markerOf(d.getUUID()));
+        assertNotNull(markerOf(e.getUUID()), "another player's marker was removed on logout");
         assertTrue(Hosted.run("tick 0").contains("[packet MarkerE] S2C_SyncMarkers"));
+        MarkerManager.removeMarker(e.getUUID());
     }
 
     @Test
@@ -144,4 +202,22 @@
         // tests.
         MarkerManager.removeMarker(fresh);
     }
+
+    @Test
+    void aRequestAfterTheCooldownReplacesThePlayersMarker() throws InterruptedException {
+        ServerPlayer m = join("MarkerM", 0, 64, 0);
+        SendAs.send(m, request(new BlockPos(2, 64, 0), Optional.empty()));
+        assertNotNull(markerOf(m.getUUID()));
+        Hosted.run("tick 0");
+        // Waiting past the 250 ms cooldown lets the next request through, and it takes the place
+        // of the first marker instead of being stored beside it.
+        Thread.sleep(300);
+        SendAs.send(m, request(new BlockPos(4, 64, 0), Optional.empty()));
+        Marker moved = markerOf(m.getUUID());
+        assertNotNull(moved, "request after the cooldown was refused");
+        assertEquals(new BlockPos(4, 64, 0), moved.position());
+        assertEquals(1L, countOf(m.getUUID()));
+        assertTrue(Hosted.run("tick 0").contains("[packet MarkerM] S2C_SyncMarkers"));
+        MarkerManager.removeMarker(m.getUUID());
+    }
 }
